On the audiovisual home page, pull-to-refresh closes its indicator the instant the banner and content requests are sent, before either one answers. The user sees the refresh "finish" while the old content is still on screen, and gets no sign from the indicator when a request fails. The refresh indicator should stay open until both the banner and the content requests have answered. It should then close showing success only when both succeeded, and failure otherwise. Overlapping loads, such as a pull during the first load, must not close it early.

Today `initData` enqueues two independent requests, one through `Common.getBanner` and one through `AudioVisual.getAudiovisual`. Each has its own `ResponseCallback`. The refresh listener calls `initData()` and then `smartRefreshLayout.finishRefresh()` on the next line. A comment above the listener already admits the indicator closes without waiting for either response. Because `enqueue` returns at once, the indicator collapses while nothing has changed yet. The banner and list then update some time later, and the user gets no sign of it. A failed response only shows a toast. The indicator always reports a normal finish.

What I want is a small join. The indicator should close only when both callbacks of the current round have run. The success flag passed to `finishRefresh` should reflect whether both succeeded. SmartRefreshLayout already supports this with `finishRefresh(boolean success)`, so I don't need a new view or timer. I only need to know when the last answer of a round arrives and whether anything went wrong.

The obvious shortcut would be to call `finishRefresh()` from each callback. That closes the indicator on the first answer, which is only half the job. It also can't tell a mixed outcome apart. I'll use a counter of pending requests set to 2 at the start of `initData`, plus a `loadFailed` flag. Each callback reports once through a helper `onRequestDone`. When the counter reaches zero, the helper calls `finishRefresh(!loadFailed)`.

A plain counter has one hole. `onCreate` calls `initData()` too. If the user pulls while that first load is still in flight, the counter resets to 2. The two late callbacks from the first round would then decrement it and close the indicator before the new round answers. To prevent that, each call to `initData` increments `loadGeneration` and captures it in a final local `generation`. The anonymous callbacks pass that value to the helper, which ignores any report whose generation is not the current one. Stale answers still update the adapters exactly as they do today. They just no longer count toward closing the indicator. I keep that scope deliberately narrow and do not change how the data itself is applied.

Deciding what counts as success is straightforward. In `onResponseSuccess`, the result is `response.body().getCode() == Code.ERROR_SUCCESS`. I compute it after the existing if/else, so the toast on a non-success code still appears as before. A success code with null data still counts as success. That matches the current handling, where the banner stays as it was and the content list is emptied but still delivered to the adapter. `onResponseError` always reports failure, after its toast. `ResponseCallback` probably routes transport failures into `onResponseError` as well. If it ever swallowed a failure without calling either method, the indicator would stay open, so that is worth checking there.

Example one: a user pulls and both requests return `Code.ERROR_SUCCESS`. Today the indicator closes immediately on the pull and the data lands later. With the new lines, `pendingRequests` goes 2, 1, 0. The indicator closes after the second answer, with `finishRefresh(true)`.

Example two: the banner request returns an error code while the content succeeds. Today the indicator has already closed and only the toast appears. Now `loadFailed` becomes true on the banner answer, the counter still reaches zero after the content answer, and `finishRefresh(false)` shows the failure state.

The initial load from `onCreate` also runs through the counter. At the end it calls `finishRefresh` while no refresh is in progress. SmartRefreshLayout probably treats that as a no-op, since it only acts when its state is refreshing. It is still worth confirming on a device that the first open shows no stray animation. Nothing about the callers changes: `startThis(Context)` keeps its signature, and the adapter order in `initView` is untouched. The comment that describes the old immediate close, the one above the listener, needs rewriting.

A test should pin down three things. First, the refresh indicator stays in the refreshing state after the pull until both callbacks have fired. Second, it finishes with failure when either request fails or returns a non-success code. Third, a stale pair of callbacks from an earlier round does not end a newer refresh. That last case means driving `initData` twice and answering the first round's callbacks last.

@@ -58,6 +58,13 @@
      * handing it to audiovisualAdapter.
      */
     private List<AudioData> audioDataList;
+    /**
+     * Bookkeeping for one round of loading: initData bumps the generation and expects two
+     * answers, one per request. Answers from an older round are ignored here.
+     */
+    private int loadGeneration;
+    private int pendingRequests;
+    private boolean loadFailed;
 
     public static void startThis(Context context){
         Intent intent = new Intent(context, AudiovisualActivity.class);
@@ -74,7 +81,11 @@
 
     private void initData(){
         // Both requests are enqueued asynchronously and handled in separate callbacks, so a failed
-        // banner request does not stop the content from loading.
+        // banner request does not stop the content from loading. Each callback reports back once,
+        // and the refresh indicator closes after the second report of this round.
+        final int generation = ++loadGeneration;
+        pendingRequests = 2;
+        loadFailed = false;
         API.create(Common.class).getBanner(BannerType.APP,
                 BannerAscription.VIDEO).enqueue(new ResponseCallback<Response<BannerData>>(this) {
             @Override
@@ -89,11 +100,13 @@
                 }else{
                     CustomToast.showShort(response.body().getMsg());
                 }
+                onRequestDone(generation, response.body().getCode() == Code.ERROR_SUCCESS);
             }
 
             @Override
             public void onResponseError(Call<Response<BannerData>> call, retrofit2.Response<Response<BannerData>> response, String msg) {
                 CustomToast.showShort(msg);
+                onRequestDone(generation, false);
             }
         });
         API.create(AudioVisual.class).getAudiovisual().enqueue(new ResponseCallback<Response<AudiovisualData>>(this) {
@@ -139,13 +152,32 @@
                 }else{
                     CustomToast.showShort(response.body().getMsg());
                 }
+                onRequestDone(generation, response.body().getCode() == Code.ERROR_SUCCESS);
             }
 
             @Override
             public void onResponseError(Call<Response<AudiovisualData>> call, retrofit2.Response<Response<AudiovisualData>> response, String msg) {
                 CustomToast.showShort(msg);
+                onRequestDone(generation, false);
             }
         });
+    }
+
+    /**
+     * Called once per request of a loading round. When the last request of the current round
+     * answers, the refresh indicator closes and shows whether every request succeeded.
+     */
+    private void onRequestDone(int generation, boolean success){
+        if(generation != loadGeneration){
+            return;
+        }
+        if(!success){
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if(pendingRequests == 0){
+            smartRefreshLayout.finishRefresh(!loadFailed);
+        }
     }
 
     private void initView(){
@@ -153,13 +185,12 @@
         titleBar.showBackButton();
         smartRefreshLayout = findViewById(R.id.v_refreshLayout);
         vRecyclerView = findViewById(R.id.v_recycleView);
-        // finishRefresh is called right after the requests are enqueued, so the refresh indicator
-        // closes without waiting for either response.
+        // The refresh indicator stays open until both the banner and the content requests have
+        // answered; onRequestDone then closes it, marked as failed if either request failed.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 initData();
-                smartRefreshLayout.finishRefresh();
             }
         });
 
